The chapter export button always reads as a count pair, such as "已选 12/12 章", even when the user has picked every chapter. A full-book export then looks the same as a partial one, and the user has to compare the two numbers to tell them apart. When the whole book is selected, the label should say so plainly and give the chapter total. Partial selections should keep showing the count pair.

Kind 23 builds the label of the export button. It takes the Set of all chapters from source and the MutableState holding the selected set from payload. When not skipping, it passes Strings.concatTwoInts("导出超分（已选 ", "/", selectedSize, " 章）", totalSize) straight into Renderer.render. The label therefore has one shape for every selection. "Everything" is never shown as a separate case.

I want a separate wording for the full selection, "导出超分（全部 N 章）", and the existing count-pair text for everything else. I will pull the label choice into a small private static helper next to invoke instead of growing the long render call inline. The render argument list is already hard to read, and a helper taking the two sets can be tested without a Composer. I am not changing the Renderer.render flags or any other argument. Only the first argument changes, so the emitted text node keeps the same position in composition. Recomposition still follows the state, because selected.getValue() is still read inside this body.

Deciding what counts as "all selected" needs care. Comparing sizes alone would be wrong if the selected set could ever hold an id that is not in allChapters, for example a chapter removed after it was picked. So I require equal sizes and allChapters.containsAll(selectedSet). Together these mean the two sets hold the same elements, whatever Set implementation each one uses. I also require a total above zero. Otherwise an empty book would read "全部 0 章" instead of the current "已选 0/0 章", and that claims more than it should. With these checks the empty case, the no-selection case and every partial case produce exactly the text they produce today.

Two examples. With 10 chapters and 3 selected, the current code renders "导出超分（已选 3/10 章）". The new code sees 3 ≠ 10, falls through to the same concatTwoInts call and renders the same text. With 10 chapters and all 10 selected, the current code renders "导出超分（已选 10/10 章）". The new code sees equal sizes, finds every selected chapter among allChapters, and renders "导出超分（全部 10 章）". A stale selection of 10 ids where one is not among the 10 chapters keeps the count-pair form.

Callers construct this kind as ComposeActionLambda(set, mutableState, (byte) 23), and that construction is unchanged, so nothing outside this case needs to move. A test of the helper should cover four cases: a partial selection giving the count pair, a full selection giving the "全部" wording, the 0/0 case staying a count pair, and a same-size but different selected set staying a count pair. The comment above the render call currently speaks of sizes being passed. I will reword it to say the label is chosen from the two sets on each recomposition.

@@ -181,10 +181,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes the current selected set's size and the total chapter count, so the
-                    // label changes whenever the selection state changes.
-                    Renderer.render(Strings.concatTwoInts("导出超分（已选 ", "/", ((Set) selected.getValue()).size(),
-                            " 章）", allChapters.size()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                    // Chooses the label from the current selected set and all chapters on each
+                    // recomposition, so it changes whenever the selection state changes.
+                    Renderer.render(exportLabel((Set) selected.getValue(), allChapters), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -331,4 +330,19 @@
             }
         }
     }
+
+    /**
+     * Builds the export button label for kind 23. When every chapter is selected, and there is at
+     * least one chapter, the label names the whole book with its chapter total. Otherwise it shows
+     * the selected count over the total, as before.
+     */
+    private static String exportLabel(Set selectedSet, Set allChapters) {
+        int total = allChapters.size();
+        // Equal sizes plus containment mean the two sets hold the same chapters; a stale id in
+        // the selection keeps the count-pair form.
+        if (total > 0 && selectedSet.size() == total && allChapters.containsAll(selectedSet)) {
+            return "导出超分（全部 " + total + " 章）";
+        }
+        return Strings.concatTwoInts("导出超分（已选 ", "/", selectedSet.size(), " 章）", total);
+    }
 }
